The clip state tests collect the events of every clip into one shared list and check it only after all stream states have been reported. An expected event therefore passes even if the wrong stream report caused it, and with two clips nothing shows which one reported an event. We want each check to tie events to the stream report or error that triggered them, and to the clip they came from, including two clips alive at once. The resume test should likewise show that the matching position alone causes no seek. All sequences checked today must stay checked.

The tests here are about cause and effect: a stream reports a state, and the clip answers with states, playhead events or an error. The present recording loses the cause. The delegate appends everything to one `events` list on the test class, the test pushes a whole run of stream states through `stream.report`, and only then does a single `assertEquals` compare the flattened result. The order of the events is pinned, but not the moment at which each one appears.

The first test shows it well. It reports Buffering, Buffered, Ended, Buffered and expects Started, Stalled, Ready, Unstalled, Completed, Stopped. Suppose the controller announced Ready and Unstalled already on Buffering, before anything is buffered. The flattened list would be exactly the same and the test would pass. It would also pass if Completed and Stopped were held back until the final Buffered, which contradicts the comment saying that this last report does not bring the clip back.

The second weakness is ownership. The `events` list and the `stream` field belong to the test class, so each call of `playingClip` replaces the stream, while every clip keeps writing to the same list. The error test builds two clips in turn and compares four entries: connection error code, Closed, playback error code, Closed. Nothing in those entries says which clip sent them. If the second error came out through the first clip's delegate, the list would look the same.

Connectivity has the same shape. It is one `online` flag on the class, flipped between the two clips, so the clips can only be exercised one after the other. Two clips with different connectivity at the same time cannot be expressed, and that is the arrangement that would show one clip's failure leaking into another.

I want one small record per clip, holding its connectivity, its newest stream and its events. `playingClip` takes that record as its first argument and still returns the controller, so the seek test can keep calling `update`, `setPlayWhenReady` and `setPosition` on the result as it does now. The construction of the controller keeps its shape; only the connectivity lambda, the stream factory and the three delegate callbacks point at the record instead of at fields of the test.

The alternative closest to the present code is to keep the shared fields and add assertions on prefixes of the list between reports. That would settle the timing but not the ownership, and each check would repeat all the earlier events. Another is to prefix every string with a clip name. That makes the expected lists noisy and still leaves the single `stream` field pointing at the newest clip only, so the first clip of a pair could not be driven after the second exists.

The important detail is how events are read back. A helper that measured only what arrived while a step ran would silently drop anything that came between steps, which would be weaker than the present whole-list check. So `takeEvents` returns everything since the previous call and clears it. An unexpected event between two steps then turns up in the next comparison and fails it. Both `eventsAfter` and `eventsAfterError` trigger the stream first and then take the events.

For the first test, the new checks give an empty list right after setup, Started and Stalled for Buffering, Ready and Unstalled for Buffered, Completed and Stopped for Ended, and an empty list for the last Buffered. Joined together these are the same six events in the same order as today, so nothing is loosened. A controller that sent Ready too early would now fail on the Buffering line, whereas under the present lines it gets through.

The second test has a subtler split. Its ten expected events divide into Started and Stalled for Buffering, then Unstalled, Completed and Stopped for Ended, then Working, Started and Stalled for the second Buffering, then Ready and Unstalled for Buffered. The comment already describes the second half in those terms: Buffering after Ended starts the clip over from Working, and the next Buffered gives Ready and Unstalled. The flattened list states that only indirectly, while the split one states it outright. That Unstalled belongs to the Ended report is my reading of the same comment and is very probably what the controller does.

The empty check after setup is not a guess either. The error test reports no stream state and expects just an error code and Closed per clip, so building a clip with play requested adds no events of its own. Checking it explicitly keeps the first stream report from taking the blame for something that happened during setup.

With separate records I can add the case that is missing today: two clips alive together, their streams interleaved. Both buffer, then the first becomes buffered while the second ends. The first should give Ready and Unstalled, the second Unstalled, Completed and Stopped, and a final look at the first should find nothing. These expectations only recombine the sequences that the other two tests already establish, so they do not invent new clip behaviour. They do assume that controllers share no state, which is probably so.

The error test gets the same treatment. An offline and an online clip both exist before either fails. The offline clip's failure must give the connection error code and Closed, and the online clip must still have nothing to show. The online clip's failure must then give the playback error code and Closed, with nothing further from the offline one. The codes and their order are the ones compared now; what is new is that each pair is tied to its clip.

The resume test has a milder version of the same gap. Both `VideoPlayerPlayhead` calls use one proxy, and the `seeks` list is compared once at the end, expecting a single seek to 45 000 ms. A check that the list is still empty after the call whose playhead is at 30 000 ms pins the quiet case where it happens, and the closing comparison stays as it is. I do not need a second proxy for that, because the two calls run strictly in order.

One assumption remains: events must reach the delegate before the step that caused them returns. The present tests already read the list straight after the last report without driving the main looper in between, so delivery is probably immediate, and the split checks ask for the same at each step. The paused seek test changes only in where it finds its stream. It still expects `willPlayWhenReady` to be false after the seek to 10 000 ms. The comments that speak of one list and of the `online` field have to follow, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaStreamClipController over a fake stream whose states each test reports by hand,
- * and records every clip state, playhead change type and error code in one ordered list. The
+ * and records every clip state, playhead change type and error code in one ordered list per clip,
+ * so that a test can check the events one stream report at a time. The
  * controller gets a 1 s SchedulerUpdater, WeakHandlers and a LooperExecutorWrapper, all on the
- * main looper, a connectivity check read from the online field, and a stream factory that keeps
- * the newest stream in the stream field. The last test instead checks the seeks a
+ * main looper, a connectivity check read from the clip's record, and a stream factory that keeps
+ * the newest stream in that record. The last test instead checks the seeks a
  * VideoPlayerPlayhead makes on a reflective proxy player.
  */
 package com.quadafen.android.player
@@ -72,30 +73,45 @@
         override fun willPlayWhenReady() = play
     }
 
-    private val events = mutableListOf<String>()
-    private lateinit var stream: Stream
-    /**
-     * Read through the lambda each time the controller asks, so a test can change it between
-     * clips.
-     */
-    private var online = true
+    /** One clip's connectivity, its newest stream and the events that it alone reported. */
+    private class ClipRecord(val online: Boolean = true) {
+        val events = mutableListOf<String>()
+        lateinit var stream: Stream
+        /**
+         * Returns the events since the last call and clears them, so an event that comes between
+         * two steps still shows up in the next check.
+         */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+        /** Lets the stream report the state, then takes the events. */
+        fun eventsAfter(state: MediaStream.StreamState): List<String> {
+            stream.report(state)
+            return takeEvents()
+        }
+        /** Lets the stream fail, then takes the events. */
+        fun eventsAfterError(): List<String> {
+            stream.observer.errorOccurred(IllegalStateException("stream"))
+            return takeEvents()
+        }
+    }
+
     private val mainLooper = Looper.getMainLooper()
 
     private fun playingClip(
+        record: ClipRecord,
         clip: VMNClip = VMNClipImpl.Builder(MGID.make("mgid:arc:episode:playplex.localhost:harbor-101")).rendition(VMNRenditionImpl.NO_RENDITION).build(),
         startPosition: Long = 0L
     ) = MediaStreamClipController(
         SchedulerUpdater(WeakHandler(mainLooper), 1, TimeUnit.SECONDS), Properties(),
         clip,
-        BaseErrorHandler(), { WeakHandler(mainLooper) }, { online }, { observer -> Stream(observer).also { stream = it } },
+        BaseErrorHandler(), { WeakHandler(mainLooper) }, { record.online }, { observer -> Stream(observer).also { record.stream = it } },
         startPosition, LooperExecutorWrapper(mainLooper)
     ).apply {
         // One list for all three callbacks keeps their relative order: states by name, playhead
         // changes by type name, errors by code string.
         registerDelegate(object : PlayableClip.DelegateBase() {
-            override fun clipStateChanged(oldState: PlayableClip.State, newState: PlayableClip.State) { events += "$newState" }
-            override fun playheadChanged(type: PlayheadChangeType, oldPosition: Long, newPosition: Long, unit: TimeUnit) { events += "$type" }
-            override fun error(e: PlayerException) { events += e.errorCode.code }
+            override fun clipStateChanged(oldState: PlayableClip.State, newState: PlayableClip.State) { record.events += "$newState" }
+            override fun playheadChanged(type: PlayheadChangeType, oldPosition: Long, newPosition: Long, unit: TimeUnit) { record.events += "$type" }
+            override fun error(e: PlayerException) { record.events += e.errorCode.code }
         })
         // Both are set before any stream state is reported, since reports only start after
         // playingClip returns.
@@ -105,26 +121,47 @@
 
     @Test
     fun streamStatesMoveTheClipFromWorkingToReadyToCompleted() {
-        playingClip()
-        // No Ready or Unstalled follows Completed and Stopped, so a Buffered report after Ended
-        // does not bring the clip back.
-        listOf(MediaStream.StreamState.Buffering, MediaStream.StreamState.Buffered, MediaStream.StreamState.Ended,
-            MediaStream.StreamState.Buffered).forEach { stream.report(it) }
-
-        assertEquals(listOf("Started", "Stalled", "Ready", "Unstalled", "Completed", "Stopped"), events)
+        val record = ClipRecord()
+        playingClip(record)
+
+        // Setting the clip up reports nothing; the first events come with the first stream state.
+        assertEquals(emptyList<String>(), record.takeEvents())
+        assertEquals(listOf("Started", "Stalled"), record.eventsAfter(MediaStream.StreamState.Buffering))
+        assertEquals(listOf("Ready", "Unstalled"), record.eventsAfter(MediaStream.StreamState.Buffered))
+        assertEquals(listOf("Completed", "Stopped"), record.eventsAfter(MediaStream.StreamState.Ended))
+        // A Buffered report after Ended does not bring the clip back.
+        assertEquals(emptyList<String>(), record.eventsAfter(MediaStream.StreamState.Buffered))
     }
 
     @Test
     fun aStallAfterTheStreamEndedFromBufferingIsReportedAsRecovered() {
-        playingClip()
+        val record = ClipRecord()
+        playingClip(record)
+
         // The stream ends while still buffering: Unstalled comes before Completed and no Ready
-        // appears. Unlike Buffered, a Buffering report after Ended starts the clip over from
-        // Working, and the next Buffered then gives Ready and Unstalled.
-        listOf(MediaStream.StreamState.Buffering, MediaStream.StreamState.Ended, MediaStream.StreamState.Buffering,
-            MediaStream.StreamState.Buffered).forEach { stream.report(it) }
-
-        assertEquals(listOf("Started", "Stalled", "Unstalled", "Completed", "Stopped",
-            "Working", "Started", "Stalled", "Ready", "Unstalled"), events)
+        // appears.
+        assertEquals(listOf("Started", "Stalled"), record.eventsAfter(MediaStream.StreamState.Buffering))
+        assertEquals(listOf("Unstalled", "Completed", "Stopped"), record.eventsAfter(MediaStream.StreamState.Ended))
+        // Unlike Buffered, a Buffering report after Ended starts the clip over from Working, and
+        // the next Buffered then gives Ready and Unstalled.
+        assertEquals(listOf("Working", "Started", "Stalled"), record.eventsAfter(MediaStream.StreamState.Buffering))
+        assertEquals(listOf("Ready", "Unstalled"), record.eventsAfter(MediaStream.StreamState.Buffered))
+    }
+
+    @Test
+    fun eachClipReportsOnlyWhatItsOwnStreamCauses() {
+        val first = ClipRecord()
+        val second = ClipRecord()
+        playingClip(first)
+        playingClip(second)
+
+        // Both streams buffer, then the first one is buffered while the second one ends.
+        assertEquals(listOf("Started", "Stalled"), first.eventsAfter(MediaStream.StreamState.Buffering))
+        assertEquals(listOf("Started", "Stalled"), second.eventsAfter(MediaStream.StreamState.Buffering))
+        assertEquals(listOf("Ready", "Unstalled"), first.eventsAfter(MediaStream.StreamState.Buffered))
+        assertEquals(listOf("Unstalled", "Completed", "Stopped"), second.eventsAfter(MediaStream.StreamState.Ended))
+        // The end of the second clip leaves the first one alone.
+        assertEquals(emptyList<String>(), first.takeEvents())
     }
 
     @Test
@@ -134,7 +171,8 @@
             .rendition(VMNRenditionImpl.Builder(URI.create("http://localhost:8089/hls/harbor-101/master.m3u8"), VMNRendition.DeliveryType.HLS)
                 .duration(30L, TimeUnit.SECONDS).build()).build()
         // Starts 1 ms before the rendition's 30 s end, then pauses and seeks back to 10 s.
-        playingClip(clip, 29_999L).apply {
+        val record = ClipRecord()
+        playingClip(record, clip, 29_999L).apply {
             update()
             setPlayWhenReady(false)
             setPosition(10_000L, TimeUnit.MILLISECONDS)
@@ -142,23 +180,24 @@
 
         // The fake returns the last flag set on it, so the seek must not have set play back to
         // true.
-        assertEquals(false, stream.willPlayWhenReady())
+        assertEquals(false, record.stream.willPlayWhenReady())
     }
 
     @Test
     fun aStreamErrorIsReportedByConnectivityAndClosesTheClip() {
-        // Each playingClip replaces stream, so each error reaches the newest clip's observer;
-        // online is false for the first clip and true for the second.
-        online = false
-        playingClip()
-        stream.observer.errorOccurred(IllegalStateException("stream"))
-        online = true
-        playingClip()
-        stream.observer.errorOccurred(IllegalStateException("stream"))
-
-        // No stream state was reported, so each list part is just the error code followed by the
-        // clip's Closed state.
-        assertEquals(listOf(PlayableClip.INTERNET_CONNECTION_ERROR.code, "Closed", PlayableClip.PLAYBACK_ERROR.code, "Closed"), events)
+        // Both clips exist before either stream fails, so an error that reached the wrong clip
+        // would show up in its record.
+        val offline = ClipRecord(online = false)
+        val online = ClipRecord()
+        playingClip(offline)
+        playingClip(online)
+
+        // No stream state was reported, so each failing clip gives just the error code followed by
+        // its Closed state.
+        assertEquals(listOf(PlayableClip.INTERNET_CONNECTION_ERROR.code, "Closed"), offline.eventsAfterError())
+        assertEquals(emptyList<String>(), online.takeEvents())
+        assertEquals(listOf(PlayableClip.PLAYBACK_ERROR.code, "Closed"), online.eventsAfterError())
+        assertEquals(emptyList<String>(), offline.takeEvents())
     }
 
     @Test
@@ -174,6 +213,7 @@
 
         // The playhead matches the session's saved 30 000 ms, so no seek is expected.
         VideoPlayerPlayhead(player).setPositionFromSession(VideoItem.WithSession(session, playhead = Playhead(position = 30_000)))
+        assertEquals(emptyList<Any>(), seeks)
         // The playhead differs by 15 s, so one seek is expected, to the playhead's 45 000 ms.
         VideoPlayerPlayhead(player).setPositionFromSession(VideoItem.WithSession(session, playhead = Playhead(position = 45_000)))
 
